Searching conversations by name only works when the typed text appears in the user or group name as one unbroken piece. Typing "alpha team" does not find a group called "Team Alpha", and a stray space after "alpha" loses it too. People rarely remember the exact word order of a group name, so this hides conversations they do have.

Name search should find a conversation when every typed word occurs somewhere in its name, in any order and ignoring case. Everything found by name today must still be found, and text with no words in it should behave as now.

The name match in titleSearch lowercases the cached group or user name, lowercases the whole of searchText, and asks whether the first contains the second. That treats the typed text as one literal string, spaces included. It works for a fragment such as "ALP" against "Team Alpha", but as soon as the text has two words their order and the exact gap between them matter, and a space at either end counts as a character the name must have.

Take a group named "Team Alpha". With the text "alpha team", the present check asks whether "team alpha" contains "alpha team", which is false, so nothing is added. With "alpha " and its trailing space, it asks for "alpha " inside "team alpha", which is also false because the name ends right after the word. If the text becomes a list of words, the first gives "alpha" and "team" and the second gives just "alpha". Each of those is in the lowercase name, so both texts find the group.

Trimming the text would be a smaller step, and it would cure the trailing space, but word order would still defeat the match. Matching on any single word goes too far the other way: "alpha team" would bring in every group with "team" in its name, and adding a word would widen the list instead of narrowing it. Requiring all words is the rule that lets people refine by typing more. It also never loses a present hit, because a name that contains the whole text necessarily contains each word of it.

Text without any words needs care. An empty text matches every named conversation today, and a single space matches only names that have a space in them. If a blank text simply produced an empty word list, a check that loops over the words would pass for every name, so a lone space would suddenly list everything. I therefore keep the lowercase text itself as the only entry when no word is found. "" then still matches all named conversations, and " " still matches "Team Alpha" but not "Alpha".

For the separator I want more than the plain whitespace class, since in a Java regular expression that covers only ASCII whitespace by default. The full-width space U+3000 is what a Chinese keyboard commonly types, so it goes into the separator set as well. Otherwise the same two words would match or fail depending on which keyboard is active.

The user branch and the group branch repeat the same comparison, with locals called groupUpperCase that actually hold lowercase text. Both have to follow the same rule, so one shared check serves them, and the misleading names go away with the old comparison. The words depend only on the text, so I split it once ahead of the loop. That split stays inside the existing try: a null searchText still throws there, is swallowed as before, and findUsers and findGroups still run. The comment describing that case and the method's own description need to be brought into line with the new wording.

The entries themselves are built as they are now, and the two lookups still come last, so a new hit gets its details the way any other name match does. The activity that hands its lists to filterByGroupType needs no change, because it simply receives a few more entries of the same kind. Two things are still to be checked elsewhere: whether the row view highlights the typed text as one piece, in which case a reordered hit probably shows without highlighting, and whether the full result page applies its own name match, which would then probably still follow the stricter rule.

A test should put "Team Alpha" in the group cache and pin that "alpha team", "alpha ", "ALP" and the two words joined by a full-width space all find it, while "alpha beta" does not. The same cases belong on a user name, since that is a separate branch. The blank inputs deserve their own checks: "" finds every named conversation, " " only names containing a space, and a null text adds no name matches and lets no exception escape.

@@ -328,15 +328,16 @@
     }
 
     /**
-     * Adds conversations whose cached user or group name contains the search text, then starts
-     * both server lookups.
+     * Adds conversations whose cached user or group name contains every word of the search text,
+     * in any order, then starts both server lookups.
      */
     public void titleSearch() {
         // An empty or null list skips matching, but findUsers and findGroups below still run.
         if (messageList != null && messageList.size() > 0) {
-            // Any exception ends the whole loop quietly. For example, a null searchText throws on
-            // toLowerCase, and the lookups below still run with whatever has been added so far.
+            // Any exception ends the matching quietly. For example, a null searchText throws while
+            // it is split, and the lookups below still run with whatever has been added so far.
             try {
+                List<String> searchWords = splitSearchWords(searchText.get());
                 for (NewMsgListThreeBean bean : messageList) {
                     if (bean.getConversation() != null) {
                         Conversation conversation = bean.getConversation();
@@ -349,12 +350,10 @@
                                 continue;
                             }
                             if (!StringUtils.isEmpty(groupInfo.getName())) {
-                                // Both sides are lowercased. Name "Team Alpha" with text "ALP"
-                                // matches, since "team alpha" contains "alp". An empty text
+                                // Both sides are lowercased. Name "Team Alpha" matches the texts
+                                // "ALP" and "alpha team", but not "alpha beta". An empty text
                                 // matches every named conversation.
-                                String groupUpperCase = groupInfo.getName().toLowerCase();
-                                String searchTextUpperCase = searchText.get().toLowerCase();
-                                if (groupUpperCase.contains(searchTextUpperCase)) {
+                                if (nameContainsAll(groupInfo.getName(), searchWords)) {
                                     SearchMsgEntity searchMsgEntity = new SearchMsgEntity();
                                     SearchConversationResult result = new SearchConversationResult();
                                     result.setConversation(conversation);
@@ -372,9 +371,7 @@
                                 continue;
                             }
                             if (!StringUtils.isEmpty(userInfo.getName())) {
-                                String groupUpperCase = userInfo.getName().toLowerCase();
-                                String searchTextUpperCase = searchText.get().toLowerCase();
-                                if (groupUpperCase.contains(searchTextUpperCase)) {
+                                if (nameContainsAll(userInfo.getName(), searchWords)) {
                                     SearchMsgEntity searchMsgEntity = new SearchMsgEntity();
                                     SearchConversationResult result = new SearchConversationResult();
                                     result.setConversation(conversation);
@@ -403,6 +400,38 @@
         // Always called last, so both lookups see the combined Rong and name-match results.
         findUsers();
         findGroups();
+    }
+
+    /**
+     * Splits the search text into lowercase words at whitespace, including the full-width space
+     * that Chinese keyboards type. A text without any word, such as "" or " ", is kept whole as
+     * the only entry.
+     */
+    private List<String> splitSearchWords(String text) {
+        String lowerText = text.toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : lowerText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerText);
+        }
+        return words;
+    }
+
+    /**
+     * True when the name, ignoring case, contains every one of the lowercase words.
+     */
+    private boolean nameContainsAll(String name, List<String> lowerWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
